When the rules page reports through its script interface that it failed to load, the dialog only writes a log line. The user is left with a failed page and has to close the dialog and open it again, even if the cause was a brief network problem.

The dialog should recover by itself: load the rules page again a small, fixed number of times, waiting longer before each attempt. It must not disturb a page that has already reported success or asked to be shown, and it must stop once the dialog is gone. Opening the dialog stays unchanged for callers.

The page talks to the dialog through RuleJsHandler. Its loadError method receives a code and passes it to LogTools.logError, and nothing else happens there. The other direction is better served: showWebView calls onSuccess on the shared webClient, so a page that becomes ready is handled. A page that reports failure has no such path, and the URL is loaded only once, by the loadUrl call at the end of init.

This matters because the failure in question is one that the page reports about itself. The document and its scripts have arrived, otherwise loadError could not be called, but something that the page needs has not. RetryWebViewClient probably deals with failures that the web view sees during navigation, and I still have to check how far that goes. It is unlikely to know about an error that only the page's own script detects, because loadError does not tell it anything.

I want the dialog to answer loadError by loading the rule URL again, with a limit. I set the limit to three reloads and let the wait grow by one second each time. A brief network problem then has a fair chance to pass, while a page that is really broken does not reload for as long as the dialog stays open. The code argument stays in the log only. I do not know which codes count as permanent, so treating them all alike is the honest choice.

The simplest version would call loadUrl straight from loadError, but that has two faults. The first is the thread: methods that a web view exposes to page scripts are normally called on a background thread, while loadUrl belongs on the main thread. The base handler may already switch threads, but I prefer not to depend on that. The second is that a page which fails at once would be reloaded at once, in a tight loop. A Handler on the main looper solves both, since it moves the work to the right thread and can delay it.

I also consider calling reload on the web view instead of loadUrl. The difference shows when the page has moved to another address, for example an error page of its own, because reload would then repeat that address. Loading the original rule URL again always returns to the page that the caller asked for. The script object is registered on the web view before the first load, and a registered interface normally stays available to later loads, so the reloaded page can still report back.

The state needs a home. A counter, a pending flag, a ready flag and a detached flag placed directly in the dialog would mix with webClient and jsHandler, so I put them in a small private class, PageReloader, next to RuleJsHandler. It is created in init before loadUrl runs, which means that no page callback can arrive before the field is set. Its two entry points only post to the main looper, and the flags are read and written only there, so they need no locking.

One failed load can produce several error reports, for instance one per failed request. If each of them counted, a single bad load could use up all the attempts. For that reason scheduleReload returns early while a reload is pending, and run clears that flag just before it loads the URL. A report posted just before that moment could still be handled after it and cost one more attempt, but the limit keeps this harmless.

Success has to win over a waiting reload. Suppose the page reports an error, recovers on its own and then calls showWebView during the wait. Reloading at that point would throw away content that the user is already reading. So both loadSucceed and showWebView now call onPageReady, which sets isPageReady and removes the waiting callback. Once that flag is set, later errors are still logged but no longer cause a reload. The existing super.loadSucceed() and onSuccess calls stay where they are and still run first.

The dialog can also go away during the wait. The close icon calls dismiss, the page can ask for closing, and the back key probably closes it too. Hooking each of these separately would be easy to get wrong. Instead, PageReloader listens for the web view being detached from its window, which every one of these ways should lead to. On detach it removes the waiting callback and refuses new ones, so a dismissed dialog does not start another load or stay referenced by a delayed callback. Attaching clears the refusal again, in case the same instance is shown a second time. A reload that was cancelled by the detach does not resume by itself, which I accept.

Take a page that calls loadError(404) on every load. Today the log gets "loadError call code:404" once, and the failed page stays for as long as the dialog is open. With the new code, the first report sets reloadCount to 1 and the URL is loaded after 1000 ms. The second report leads to a load after 2000 ms, and the third to one after 3000 ms. The fourth report finds reloadCount at 3, logs that reloading is given up, and leaves the page as it is, which is where today's code ends up immediately.

Now take a page that reports one error and then succeeds on the first reload. Today the user never gets that second load. With the new code, the reload happens after 1000 ms, the page calls showWebView, onSuccess reaches the client as before, and isPageReady blocks any further reload. Callers notice nothing in the API. The profile screen opens the dialog with a height of 380, and the undercover view keeps the returned dialog in a weak property, and neither has to change.

Tests should control the main looper's clock and count the loadUrl calls. They should pin down the three delays and the absence of a fourth reload, and show that two errors during one wait cause a single reload. They should also check that loadSucceed or showWebView during the wait cancels it, that an error after readiness does nothing, and that detaching the web view stops both a waiting reload and any later one. A page that never reports an error should still see exactly one load.

@@ -2,12 +2,15 @@
  * Dialog that shows an H5 rules page in a web view with a title and a close icon. init sets the
  * title, the container height and the web view settings, attaches a RetryWebViewClient and a
  * JavaScript handler, and then loads the URL. Page callbacks arrive through RuleJsHandler. It can
- * close the dialog or tell the client that loading succeeded. The webClient field is shared
+ * close the dialog, tell the client that loading succeeded, or report a load error. After such an
+ * error PageReloader loads the URL again a limited number of times. The webClient field is shared
  * between the dialog and the handler.
  */
 package com.norrira.ludochat.ui.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.norrira.ludochat.utils.dpToPxInt
 import com.norrira.ludochat.ext_fun.getString3
 import android.view.View
@@ -43,6 +46,11 @@
     private val jsHandler: RuleJsHandler by lazy(::createJsHandler)
     private var webClient: RetryWebViewClient? = null
 
+    /**
+     * Assigned in init before the first load, so it is ready when the page calls back.
+     */
+    private val pageReloader: PageReloader
+
     init {
         binding.ivXDialog.setOnClickListener(::onCloseClicked)
 
@@ -64,6 +72,8 @@
         // The handler is exposed to page scripts under the name "android", so it must be added
         // before loadUrl.
         binding.webView.addNamedJavascriptInterface(jsHandler, "android")
+        pageReloader = PageReloader(logTag, binding.webView, webRuleUrl)
+        binding.webView.addOnAttachStateChangeListener(pageReloader)
         binding.webView.loadUrl(webRuleUrl)
     }
 
@@ -90,10 +100,15 @@
 
         override fun loadError(code: Int) {
             LogTools.logError(dialog.logTag) { "loadError call code:$code" }
-        }
-
+            dialog.pageReloader.onPageError()
+        }
+
+        /**
+         * The page has loaded, so a reload that is still waiting must not interrupt it.
+         */
         override fun loadSucceed() {
             super.loadSucceed()
+            dialog.pageReloader.onPageReady()
         }
 
         /**
@@ -102,6 +117,72 @@
         override fun showWebView() {
             LogTools.logError(dialog.logTag) { "showWebView call" }
             dialog.webClient?.onSuccess()
+            dialog.pageReloader.onPageReady()
+        }
+    }
+
+    /**
+     * Loads the rule page again after the page itself has reported a load error. Page callbacks
+     * may arrive on a background thread, so all state is read and written on the main thread only.
+     */
+    private class PageReloader(
+        private val logTag: String,
+        private val webView: BaseBusinessWebView,
+        private val url: String
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var reloadCount = 0
+        private var isReloadPending = false
+        private var isPageReady = false
+        private var isDetached = false
+
+        fun onPageError() {
+            mainHandler.post { scheduleReload() }
+        }
+
+        fun onPageReady() {
+            mainHandler.post {
+                isPageReady = true
+                cancelPendingReload()
+            }
+        }
+
+        private fun scheduleReload() {
+            // One failed load may report several errors, and they count as a single failure.
+            if (isDetached || isPageReady || isReloadPending) return
+            if (reloadCount >= MAX_RELOADS) {
+                LogTools.logError(logTag) { "reload given up, count:$reloadCount" }
+                return
+            }
+            reloadCount++
+            isReloadPending = true
+            mainHandler.postDelayed(this, RELOAD_DELAY_STEP_MS * reloadCount)
+        }
+
+        private fun cancelPendingReload() {
+            mainHandler.removeCallbacks(this)
+            isReloadPending = false
+        }
+
+        override fun run() {
+            isReloadPending = false
+            webView.loadUrl(url)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isDetached = false
+        }
+
+        // Every way of closing the dialog detaches the web view, so waiting reloads end here.
+        override fun onViewDetachedFromWindow(v: View) {
+            isDetached = true
+            cancelPendingReload()
+        }
+
+        companion object {
+            private const val MAX_RELOADS = 3
+            private const val RELOAD_DELAY_STEP_MS = 1000L
         }
     }
 
